Fix the spacing of goods cards in the two-column mall grid. The side margins and the first-row top margin follow a position that also counts any header above the goods. With a header present, the left and right cards swap margins, the centre gap doubles, and the two cards of the first row sit at different heights. The first row also gets a top margin of 10 raw pixels, which shrinks on dense screens. Spacing should be the same with or without a header, and the first-row margin should be 10dp. Side margins without a header must stay as they are.

The margins of each card are decided by helper.getLayoutPosition(). An even position is taken as the left column and gets 15dp outside and 7.5dp inside; an odd one gets the mirror image. Positions 0 and 1 are taken as the first row. All of that holds only while the first goods item sits at layout position 0.

The adapter extends BaseQuickAdapter, which can carry a header, and the layout position counts that header as an item. The header normally fills a row of its own in a grid, so the first goods item still lands in the left column, but its layout position is now 1. Both the parity test and the first-row test are then off by one. The screen that uses this adapter builds it from a layout id and the list of ads; whether it also adds a header still has to be checked, but the adapter should not depend on the answer.

Take one header and the first two goods items. Under the present lines they have positions 1 and 2. The first is treated as a right-hand card, with 7.5dp on the left and 15dp on the right; the second as a left-hand card, with 15dp on the left and 7.5dp on the right. The outer edges become 7.5dp and the centre gap 30dp instead of 15dp. The top margins differ too: position 1 passes the <=1 test and gets 10 pixels, while position 2 gets 7.5dp, which is about 22 pixels at density 3. Two cards in one row therefore start at different heights.

With the header count taken off, the same two items have indexes 0 and 1. The first gets 15dp and 7.5dp, the second 7.5dp and 15dp, so the edges are 15dp and the centre gap is 15dp again. Both count as first row and get the same top margin. Without a header, getHeaderLayoutCount() is 0, the index equals the layout position, and the side margins come out exactly as today.

The other fault in the same place is the unit. The first-row value 10 is assigned straight to topMargin, while every other margin goes through DisplayUtils.dip2px. At density 3 those 10 pixels are a little over 3dp, less than half of the 7.5dp used for later rows. I read the value as 10dp, which matches the present look on a density 1 screen and gives about 30 pixels at density 3. This is the one difference someone sees without a header: the first row sits somewhat lower on dense screens.

I considered looking the item up in the data list to get its index. That scans the list on every bind and gives the wrong answer if the same ad object appears twice. The adapter position of the holder is no help either, since it counts the header as well. Subtracting the header count is cheap and says directly what is meant. It also makes the result independent of when a header is added: a card that was bound earlier already has the margins that suit its column.

The numbers 15, 7.5 and 10 move into named dp constants beside a column count of 2, because the column test and the first-row test both rest on that count. The two side margins of a card still add up to 22.5dp in either column, so the width of a card does not change. The class comment speaks of the parity of the layout position, which would no longer be true, so it has to be reworded.

One assumption deserves a check: a header configured to flow inside the grid as an ordinary cell would occupy a column, and then the goods index would not match the column. A test should bind the first three items with no header and with one header, and expect identical margins in both cases, with items 0 and 1 at 10dp on top and item 2 at 7.5dp.

@@ -1,7 +1,8 @@
 /*
  * Binds goods ads into a two-column grid. Each image gets a fixed height and is loaded through
  * GlideImageLoader. The title, summary, price and tag texts are filled in. Item margins are chosen
- * by the parity of the layout position, so the outer edges and the centre gap come out equal.
+ * by the place of the item among the goods, with headers not counted, so the outer edges and the
+ * centre gap come out equal with or without a header above the grid. All margins are given in dp.
  */
 package com.ym.ecpark.obd.adapter;
 
@@ -23,6 +24,14 @@
 
 public class HomeMallAdapter extends BaseQuickAdapter<MainGoodsResponse.AdResponse, com.chad.library.adapter.base.BaseViewHolder> {
 
+    private static final int COLUMN_COUNT = 2;
+
+    // Margins of a goods card in dp. Two inner margins meet in the centre gap.
+    private static final float OUTER_MARGIN_DP = 15f;
+    private static final float INNER_MARGIN_DP = 7.5f;
+    private static final float FIRST_ROW_TOP_MARGIN_DP = 10f;
+    private static final float ROW_TOP_MARGIN_DP = 7.5f;
+
     private final int IMAGE_SIZE;
 
     public HomeMallAdapter(int layoutResId, List<MainGoodsResponse.AdResponse> data) {
@@ -33,6 +42,14 @@
         this.IMAGE_SIZE = (AppContext.getInstance().getResources().getDisplayMetrics().widthPixels - DisplayUtils
                 .dip2px(AppContext.getInstance().getApplicationContext(), 45))
                 / 2;
+    }
+
+    /**
+     * Returns the index of the bound item among the goods. The layout position also counts the
+     * header, which fills a row of its own and must not shift the columns, so it is taken off.
+     */
+    private int getGoodsIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     @Override
@@ -56,13 +73,16 @@
         View changedView = helper.getView(R.id.cdItemHomeMallRoot);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) changedView.getLayoutParams();
 
-        // Even positions are taken as the left column and get a 15dp outer and a 7.5dp inner
-        // margin; odd positions mirror this, so the two inner margins add up to a 15dp centre gap.
-        layoutParams.leftMargin = DisplayUtils.dip2px(mContext, helper.getLayoutPosition() % 2 == 0 ? 15f : 7.5f);
-        layoutParams.rightMargin = DisplayUtils.dip2px(mContext, helper.getLayoutPosition() % 2 == 0 ? 7.5f : 15f);
-        // Positions 0 and 1 form the first row and get a top margin of 10 raw pixels. All other
-        // rows get 7.5dp.
-        layoutParams.topMargin = helper.getLayoutPosition() <=1 ? 10 : DisplayUtils.dip2px(mContext, 7.5f);
+        int goodsIndex = getGoodsIndex(helper);
+        boolean leftColumn = goodsIndex % COLUMN_COUNT == 0;
+        boolean firstRow = goodsIndex < COLUMN_COUNT;
+
+        // The left column gets a 15dp outer and a 7.5dp inner margin; the right column mirrors
+        // this, so the two inner margins add up to a 15dp centre gap.
+        layoutParams.leftMargin = DisplayUtils.dip2px(mContext, leftColumn ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+        layoutParams.rightMargin = DisplayUtils.dip2px(mContext, leftColumn ? INNER_MARGIN_DP : OUTER_MARGIN_DP);
+        // Both cards of the first row get a top margin of 10dp. All other rows get 7.5dp.
+        layoutParams.topMargin = DisplayUtils.dip2px(mContext, firstRow ? FIRST_ROW_TOP_MARGIN_DP : ROW_TOP_MARGIN_DP);
 
         changedView.setLayoutParams(layoutParams);
     }
